Supervisor clients can only ask whether two states of a campaign are equal. A plain "no" does not say whether a skill was attached, a dialing list was dropped or just the priority moved. A state whose name the client has translated also differs from a fresh one with nothing really changed. Let callers learn which properties differ between two states of the same campaign, and which skill and list ids came or went. The list ids should be readable like the skill ids. Comparing states of different campaigns for changes should be refused. Equality must give the same answers as today.

The only comparison this value offers today is equals. It checks flags, lines per agent, priority, ratio, id, name, extension, skills and lists in one long conjunction and collapses everything into a boolean. That suffices to decide that something is different, but a client that wants to refresh only the affected part of a screen, or tell a supervisor what happened, learns nothing from it.

The name makes this worse. I know that the supervisor objects cache calls setName with a translated name on the campaigns it handles. Since equals includes the name, a translated state and a freshly delivered one of the same campaign are unequal as soon as the translation differs from the configured text, even if every other property matches. The caller has no way to see that the name is the only difference.

The lists are the other gap. Skill ids can be fetched as an array, and callers do so. For lists there is containsList, which answers for one id that the caller must already know, and the text from toString, which nobody should parse. So a caller cannot work out for itself which dialing lists a campaign has gained or lost, even with both states in hand.

I want changesSince, which takes an earlier state and returns a set of the properties that differ, each one a constant of a small nested enum. A set fits better than a list of messages because the client can test for one property, ignore another, or treat an empty set as "nothing to do". I return a fresh EnumSet on every call and say in the comment that it belongs to the caller, so a client with translated names can simply remove NAME before looking at the rest.

I considered dropping the name from equals instead, which would cure the translation case in one line. That would change an answer existing callers may depend on, and it would hide a real rename. Leaving equality as it is and letting the caller judge the name is safer and tells it more.

For the ids themselves I add skillsMissingIn and listsMissingIn, which return the ids this state has and another does not. One method per kind covers both directions: asked on the later state it yields the additions, asked on the earlier state the removals. I prefer that to a result object with four arrays, because most callers probably want one direction of one kind, and there is less new surface to maintain.

Both go through one private static helper that filters the first array by a binary search in the second. containsSkill and containsList already rely on these arrays being sorted, so the helper asks for nothing new, and since filtering keeps the order, its result is sorted as well. getLists returns a clone, because handing out the internal array would let a caller disturb the order that the search needs.

Take campaign 7 with skills 3 and 5, list 11 and priority 2 as the earlier state, and the same campaign with skills 5 and 8, list 11 and priority 4 as the later one, all else equal. Today equals returns false and that is all. With the new method, the later state's changesSince gives SKILLS and DIALING_PRIORITY. Its skillsMissingIn for the earlier state gives 8, the reverse call gives 3, and listsMissingIn is empty both ways.

Now take two states of campaign 7 that differ only in the name, "Sales" against the translated "Verkauf". Today equals says false, exactly as it would for a changed list. It still says false afterwards, but changesSince returns only NAME, and once the client removes that, the set is empty and it knows that nothing needs redrawing.

Two lists of compared fields would drift apart as soon as somebody adds a property to one and forgets the other. So equals keeps its identity and type checks, compares the ids, and then asks whether changesSince is empty. Each single comparison carries over unchanged, including Double.compare for the lines per agent, so NaN still equals NaN and 0.0 still differs from -0.0. The price is a small set per call and no early exit after the first difference, which I accept for an object of this size.

Comparing different campaigns for changes makes no sense, since an empty set could then be read as "campaign unchanged" when the two are not the same campaign at all. changesSince therefore throws an IllegalArgumentException that names both ids. equals must never throw for that reason, which is why it checks the id first and only then calls changesSince. Two null ids count as the same campaign, as they do in equals now. A null earlier state fails with a NullPointerException; a campaign seen for the first time has no earlier state, and the caller has to treat it as new. The id methods carry no such check, because asking which skills one campaign has and another lacks is a fair question.

The value is Serializable and probably travels between server and client, so I add no instance field. The enum is only a return type and never part of the stored state, and serialVersionUID stays where it is. hashCode covers the same properties as before and still agrees with equals, and the toString text is left alone. The class comment gets a sentence about comparing two states, as that is now part of what the value is for.

A test should change one property at a time and expect exactly the matching constant, with equals false each time, and an empty set with equals true for two identical states. It should cover both directions of skillsMissingIn and listsMissingIn, with empty arrays too, and check that altering the array from getLists does not affect containsList. Finally, it should pin that changesSince throws for different ids while equals on the same pair quietly returns false.

@@ -6,11 +6,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A campaign as supervisors see it: id, name, flags, extension, the ids of its skills and dialing
- * lists, its lines per agent and its dialing priority and ratio.
+ * lists, its lines per agent and its dialing priority and ratio. Two states of the same campaign can
+ * be compared to learn what has changed between them.
  */
 public class SupervisorCampaignValue implements NamedIdObject<Long>, Serializable {
 
@@ -88,10 +91,32 @@
         return skillId != null && Arrays.binarySearch(skills, skillId) >= 0;
     }
 
+    /**
+     * Ids of the skills this state has and the other one has not, sorted. Asked on the later of two
+     * states it gives the added skills, asked on the earlier one the removed skills.
+     */
+    public long[] skillsMissingIn(SupervisorCampaignValue other) {
+        return idsMissingIn(skills, other.skills);
+    }
+
+    /**
+     * Ids of the campaign's dialing lists, sorted; a copy.
+     */
+    public long[] getLists() {
+        return lists.clone();
+    }
+
     public boolean containsList(long listId) {
         return Arrays.binarySearch(lists, listId) >= 0;
     }
 
+    /**
+     * The same as {@link #skillsMissingIn} for the dialing lists.
+     */
+    public long[] listsMissingIn(SupervisorCampaignValue other) {
+        return idsMissingIn(lists, other.lists);
+    }
+
     public double getLine2Agent() {
         return line2Agent;
     }
@@ -102,6 +127,50 @@
 
     public int getDialingRatio() {
         return dialingRatio;
+    }
+
+    /**
+     * The properties that differ between this state of the campaign and an earlier one, empty if none
+     * does. The set belongs to the caller: a client that has put a translated name in place can
+     * remove {@link Property#NAME} from it.
+     *
+     * @throws IllegalArgumentException if the earlier state is one of another campaign
+     */
+    public Set<Property> changesSince(SupervisorCampaignValue earlier) {
+        if (!Objects.equals(id, earlier.id)) {
+            throw new IllegalArgumentException("Campaign " + id + " compared with campaign " + earlier.id);
+        }
+        Set<Property> changes = EnumSet.noneOf(Property.class);
+        if (!Objects.equals(name, earlier.name)) {
+            changes.add(Property.NAME);
+        }
+        if (flags != earlier.flags) {
+            changes.add(Property.FLAGS);
+        }
+        if (!Objects.equals(extension, earlier.extension)) {
+            changes.add(Property.EXTENSION);
+        }
+        if (!Arrays.equals(skills, earlier.skills)) {
+            changes.add(Property.SKILLS);
+        }
+        if (!Arrays.equals(lists, earlier.lists)) {
+            changes.add(Property.LISTS);
+        }
+        if (Double.compare(line2Agent, earlier.line2Agent) != 0) {
+            changes.add(Property.LINE2AGENT);
+        }
+        if (dialingPriority != earlier.dialingPriority) {
+            changes.add(Property.DIALING_PRIORITY);
+        }
+        if (dialingRatio != earlier.dialingRatio) {
+            changes.add(Property.DIALING_RATIO);
+        }
+        return changes;
+    }
+
+    // both arrays are sorted
+    private static long[] idsMissingIn(long[] ids, long[] others) {
+        return Arrays.stream(ids).filter(i -> Arrays.binarySearch(others, i) < 0).toArray();
     }
 
     @Override
@@ -113,11 +182,7 @@
             return false;
         }
         SupervisorCampaignValue that = (SupervisorCampaignValue) o;
-        return flags == that.flags && Double.compare(line2Agent, that.line2Agent) == 0
-                && dialingPriority == that.dialingPriority && dialingRatio == that.dialingRatio
-                && Objects.equals(id, that.id) && Objects.equals(name, that.name)
-                && Objects.equals(extension, that.extension) && Arrays.equals(skills, that.skills)
-                && Arrays.equals(lists, that.lists);
+        return Objects.equals(id, that.id) && changesSince(that).isEmpty();
     }
 
     @Override
@@ -132,4 +197,11 @@
         return "{id=" + id + " name=" + name + " flags=" + flags + " extension=" + extension + " skills="
                 + Arrays.toString(skills) + " lists=" + Arrays.toString(lists) + '}';
     }
+
+    /**
+     * What can differ between two states of the same campaign.
+     */
+    public enum Property {
+        NAME, FLAGS, EXTENSION, SKILLS, LISTS, LINE2AGENT, DIALING_PRIORITY, DIALING_RATIO
+    }
 }
